The on/off settings and the other lazily loaded int settings rely on bare numbers: -1 for a field that has not been read yet, 1 for true and 2 for false. The ternary that turns a boolean into 1 or 2 is spelled out four times, and the reverse test against 1 twice, so a reader has to work out the convention from scattered comments. Please state the meaning of these numbers in one place and have the code read in those terms. Stored values, defaults and everything callers get back must stay exactly as they are.

The six int fields, limitState, switchState, pausedState, retryCount, timeoutSeconds and loadStrategy, all start at -1, and a comment above them explains that this means "not loaded yet". The getters then compare against a bare -1 before going to storage. The literal carries a specific meaning, but only comments say so, and the main one stands well away from most of the comparisons that depend on it.

Two of those fields, switchState and pausedState, are really booleans. They are kept as ints so that the unread state fits into the same variable, with 1 for true and 2 for false. The translation is written by hand in setSwitchState, in setPausedState and in the default argument of both getters, and the way back is a comparison with 1 in each getter. That makes six spots that have to agree on a convention nobody has named.

The cost is mostly in reading, but there is a trap in it too. A developer who is used to 1 and 0 can easily write 0 for false in a new setter. The getter would still answer false, because 0 is not 1, so the slip would go unnoticed while storage ended up with two spellings of false. The plainest warning is a remark inside setSwitchState that neither value collides with the -1 marker, while the comment on setPausedState mentions a 1/2 encoding without saying which number is which.

I want the numbers defined once, beside the fields they describe. NOT_LOADED is -1, FLAG_ON is 1 and FLAG_OFF is 2. The fields start at NOT_LOADED, and each getter that checks for an unread field compares with that name. The comment on the constants is also the right place to record that a stored -1 makes the getter read again every time, since that follows directly from the choice of marker.

Constants alone would still leave the same ternary in four places, only with longer words. So I also want two small private static helpers: toFlagState, which turns a boolean into FLAG_ON or FLAG_OFF, and isFlagOn, which answers whether a state is FLAG_ON. The getters and setters then say what they mean, and the rule that anything other than 1 reads as false is documented on the helper that enforces it, covering both getters instead of just one.

The obvious alternative is to make the two flags nullable Boolean fields and drop the int encoding in memory. I decide against it because it changes behaviour at the edges. With an int field, a stored -1 looks unread and is fetched again, whereas a Boolean would hold false and stop fetching. The setter comparison would shift as well: setPausedState(false) after an odd stored number such as 7 writes 2 today, but would skip the write if 7 had already been reduced to false. An enum has the same problem with unexpected numbers and still needs a mapping to ints for storage.

The values themselves must not move. Both setters pass the encoded int to putInt, so 1 and 2 are probably already saved on devices, and swapping FLAG_OFF to 0 for the sake of tidiness would mix two encodings in the same store. I put that warning in the comment on the constants, because a named constant invites exactly this kind of cleanup. All three are compile-time constants, so they bring no initialization order concern for a singleton.

As an example, take a fresh instance with nothing stored for the paused flag, and a call to getPausedState(true). At present pausedState is -1, so the getter asks getIntValue with a default of 1, gets 1 back, caches it and returns true. With the names in place the field equals NOT_LOADED, toFlagState(true) supplies the same 1, and isFlagOn(1) returns true. A following getPausedState(false) returns true in both forms, since the field already holds 1 and the argument is no longer looked at.

The writing side works out the same. On a fresh instance setPausedState(false) computes 2, finds that it differs from -1, caches it and writes 2; a second identical call writes nothing. toFlagState(false) is also 2, so both calls behave alike. If storage holds an unexpected 7 for the switch flag, getSwitchState(true) caches 7 and returns false now, and isFlagOn(7) is false as well. setSwitchState keeps writing on every call, and its comment keeps that remark while the explanation of the numbers moves to the constants.

getLimitState needs some care because two special values meet there. Integer.MIN_VALUE is what callers receive when nothing is stored, and -1 is the internal marker. Only the second one becomes NOT_LOADED; folding them together would change what callers see. In the same way getLoadStrategy keeps its default of 0 and getRetryCountOrDefault keeps the caller's defaultCount. Any -1 that a method hands out as an answer, instead of using it as a field marker, is a different idea and should not borrow this name.

No public signature changes, so nothing outside has to follow. Other classes call saveIntSetting and getIntValue with plain ints and their own defaults, and those methods go on taking and returning plain ints. The constants and helpers stay private, because exposing the encoding would encourage callers to depend on it.

A test should pin the encoding through its visible effects. After setSwitchState(true) and setSwitchState(false) the stored ints should be 1 and 2, and the same goes for setPausedState. Preloading 2, 7 and -1 should make both flag getters return false even with a default of true, and preloading 1 should return true with a default of false. One more check that getLimitState returns Integer.MIN_VALUE on an empty store guards the line between the two special values. All of these hold for the present code too, which makes them a fair safety net for a change that is meant to alter only how the code reads.

@@ -79,15 +79,24 @@
     private volatile String oaid;
     private volatile String adSlotId;
     /**
-     * For the int-backed fields, -1 means "not loaded yet"; if the stored value itself is -1, the
+     * Marks an int-backed field as "not loaded yet"; if the stored value itself is -1, the
      * matching getter reads storage again on every call.
      */
-    private volatile int limitState = -1;
-    private volatile int switchState = -1;
-    private volatile int pausedState = -1;
-    private volatile int retryCount = -1;
-    private volatile int timeoutSeconds = -1;
-    private volatile int loadStrategy = -1;
+    private static final int NOT_LOADED = -1;
+    /**
+     * Stored forms of a boolean setting. Neither equals NOT_LOADED, so a flag that was set is
+     * never mistaken for an unread one. Saved data may already hold these numbers, so they must
+     * not change.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
+    private volatile int limitState = NOT_LOADED;
+    private volatile int switchState = NOT_LOADED;
+    private volatile int pausedState = NOT_LOADED;
+    private volatile int retryCount = NOT_LOADED;
+    private volatile int timeoutSeconds = NOT_LOADED;
+    private volatile int loadStrategy = NOT_LOADED;
     /**
      * Filled lazily by getCachedTemplateData, or by saveConfigVersion from AdSettings when the
      * stored copy is missing or outdated.
@@ -240,10 +249,11 @@
     }
 
     /**
-     * A stored or default 0 is cached, while a stored -1 is not and leads to a re-read next time.
+     * A stored or default 0 is cached, while a stored NOT_LOADED is not and leads to a re-read
+     * next time.
      */
     public int getLoadStrategy() {
-        if (loadStrategy == -1) {
+        if (loadStrategy == NOT_LOADED) {
             loadStrategy = getIntValue(StringDecoder.decode(new byte[]{}, 169), 0);
         }
         return loadStrategy;
@@ -440,20 +450,33 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks "nothing stored" to callers, while -1 still means "not loaded yet"
-     * inside this class.
+     * Integer.MIN_VALUE marks "nothing stored" to callers, while NOT_LOADED is only used inside
+     * this class.
      */
     public int getLimitState() {
-        if (limitState == -1) {
+        if (limitState == NOT_LOADED) {
             limitState = getIntValue(Decoder.decode(new byte[]{}, 4), Integer.MIN_VALUE);
         }
         return limitState;
     }
 
+    /**
+     * Turns a boolean setting into the int that is cached and stored for it.
+     */
+    private static int toFlagState(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Any state other than FLAG_ON, including FLAG_OFF or an unexpected number, reads as false.
+     */
+    private static boolean isFlagOn(int state) {
+        return state == FLAG_ON;
+    }
+
     public void setSwitchState(boolean switchState) {
-        // Uses 1 for true and 2 for false, so neither can collide with the -1 marker. It writes on
-        // every call, unlike setPausedState.
-        this.switchState = switchState ? 1:2;
+        // Writes on every call, unlike setPausedState.
+        this.switchState = toFlagState(switchState);
         putInt(Decoder.decode(new byte[]{}, 164), this.switchState);
     }
 
@@ -468,7 +491,7 @@
      * defaultCount 3, the field becomes 3 and later calls return 3 whatever they pass.
      */
     public int getRetryCountOrDefault(int defaultCount) {
-        if (retryCount == -1) {
+        if (retryCount == NOT_LOADED) {
             retryCount = getIntValue(Decoder.decode(new byte[]{}, 128), defaultCount);
         }
         return retryCount;
@@ -533,20 +556,19 @@
     }
 
     public boolean getSwitchState(boolean defaultSwitch) {
-        if (switchState == -1) {
+        if (switchState == NOT_LOADED) {
             switchState =
-                    getIntValue(Decoder.decode(new byte[]{}, 5), defaultSwitch ? 1 : 2);
-        }
-        // Any stored value other than 1, including 2 or an unexpected number, reads as false.
-        return switchState == 1;
-    }
-
-    /**
-     * Writes only when the 1/2 encoding differs from the cached state. A state that was never
-     * loaded (-1) always differs.
+                    getIntValue(Decoder.decode(new byte[]{}, 5), toFlagState(defaultSwitch));
+        }
+        return isFlagOn(switchState);
+    }
+
+    /**
+     * Writes only when the new flag state differs from the cached one. A state that is still
+     * NOT_LOADED always differs.
      */
     public void setPausedState(boolean pausedState) {
-        int newState = pausedState ? 1 : 2;
+        int newState = toFlagState(pausedState);
         if (this.pausedState != newState) {
             this.pausedState = newState;
             putInt(Decoder.decode(new byte[]{}, 193), newState);
@@ -554,11 +576,11 @@
     }
 
     public boolean getPausedState(boolean defaultState) {
-        if (pausedState == -1) {
+        if (pausedState == NOT_LOADED) {
             pausedState =
-                    getIntValue(StringDecoder.decode(new byte[]{}, 41), defaultState ? 1 : 2);
-        }
-        return pausedState == 1;
+                    getIntValue(StringDecoder.decode(new byte[]{}, 41), toFlagState(defaultState));
+        }
+        return isFlagOn(pausedState);
     }
 
     // Requests of the type kept by setLimitState leave out the device's own identifiers.
